On Android O and later, the ongoing notification of the courseware download service only ever shows the fixed service name. When losing wifi or all connectivity pauses every download, it looks the same as before, so users cannot tell that their downloads have stopped or why. They cannot act on it either.

The notification should say that downloads were paused, why and when, and note when wifi is back so they can be continued. Tapping it should open the app, and a button should pause all downloads. Updates must not alert again. Nothing should resume by itself.

The notification is built in one place today, inside createNotificationChannel, and its only text is the variable name, which holds 课件下载服务. It has no title, no content intent and no action. It is handed to startForeground once per start command and nothing touches it afterwards until onDestroy cancels it. There is even an empty private method called setUpNotification, which suggests that a richer notification has been intended without being written.

The gap matters because the service does something drastic on its own. Both onWifiNotConnected and onNotConnected call pauseAllTask on the shared manager, and onWifiConnected is deliberately empty, with a comment saying that paused tasks stay paused until restarted. So a short wifi drop stops every download for good, and the one piece of interface that is visible outside the app keeps saying the same thing. The information exists at the moment of the pause; it is just never passed on.

Take a concrete case. The manager is set, wifi drops, then wifi comes back. Under the present code the text reads 课件下载服务 before, during and after, while the tasks go from running to paused and stay there. With the new code the title is 课件下载服务 throughout, and the text goes from 下载服务运行中 to Wi-Fi未连接，课件下载已暂停, and then to Wi-Fi已连接，已暂停的课件可继续下载. The last one tells the user that it is worth going back into the app.

One tempting alternative is to resume the tasks when wifi returns, which would make the message less necessary. I decide against it. The comment on onWifiConnected presents staying paused as the intended behaviour, and the service does not record which tasks it stopped and which the user had already paused. Resuming everything would restart downloads that somebody stopped on purpose. Telling the user is the smaller and safer step.

The state I keep is the text itself plus the time it was set. A set of integer codes with a lookup would work too, but each state maps to exactly one sentence and nothing else depends on it, so the string constants can serve as both. setUpNotification becomes the single place that changes them and reposts under notifyID, so the foreground notification is replaced and no second one appears beside it.

The text describes the last event, not a live count of running tasks, and I want to be honest about that limit. Screens ask for the shared manager both to list tasks and to start them, so a call to getDownloadManager cannot be read as a download starting. If someone restarts a task on mobile data, the paused message remains. Showing the time of the event makes it read as something that happened at a certain moment, which is why I set the timestamp and show it. A live state would need a signal from the manager, and that is a separate piece of work.

The order of network callbacks needs care, because the receiver probably fires more than one for a single change. Each message therefore has to be true by itself. If no connectivity is reported and then the missing wifi, the text ends on the wifi sentence, which still holds. When mobile data arrives after a total loss, 网络未连接 would become false, so on3GConnected switches that one case to the wifi message and leaves every other text alone. onWifiConnected reacts only if the current text is one of the two network messages. An ordinary wifi callback at startup then leaves the running text as it is, and a pause the user asked for is not relabelled.

Posting from callbacks makes the timing of the channel important. At present the channel is created in onStartCommand, while the receiver is registered in onCreate, so a callback could in principle run before the channel exists, and a notification without a channel is not shown on O. I move channel creation into onCreate, ahead of the receiver. The start command then only has to call startForeground with a freshly built notification. If a callback came first, that notification already carries the right text.

startForeground has to stay in onStartCommand and not move along with the channel. Each startForegroundService call expects it in return, and the new pause button also starts the service that way through a pending intent. Calling it first and handling the action second keeps that promise whatever the action does. The intent may be null when the system restarts the service, so the action check has to allow for that.

For the button, consider a start command whose action is action_pause_all while the manager is set. The present onStartCommand ignores the intent's action and simply rebuilds the same notification. The new one calls pauseAllTask and the text becomes 已暂停全部课件下载. If the manager is null, as it can be after the process has been restarted, there is nothing this service has handed out to pause, so the helper returns early and the text stays. The two network callbacks go through the same helper, so a pause and its message cannot drift apart. I keep the button in every state, because a task may be restarted in the app after a pause and the user should still be able to stop it.

The channel uses IMPORTANCE_HIGH, which is tolerable for a notification posted once but would be irritating if every wifi flicker made a sound. Lowering the importance looks like the obvious remedy, but the system ignores such a change on devices where the user has altered the channel's settings, and it would alter how the first notification behaves. Setting the notification to alert only once solves exactly the new problem and leaves the channel's id, name and importance as they are.

Tapping should bring the user back to where they were. I use the package's launch intent, so the service need not know about any particular screen. That intent carries the package name, which makes it differ from the one the launcher sends and can stack a second copy of the start screen on top of a running task. Clearing the package avoids that. The lookup can return null, in which case the notification simply has no tap target. Both pending intents are immutable, since nobody needs to fill them in.

Versions before O stay out of this. The present code posts no notification there, and introducing one would be a visible change of its own. The version checks around the channel, the start command and the repost keep that boundary, while the pausing itself still runs on every version. The class comment also needs correcting, since it says that onStartCommand creates the channel.

A test should pin down the text after each callback sequence: wifi lost and regained, total loss followed by mobile data, and wifi connecting when nothing was paused, which must leave 下载服务运行中. It should also check that the pause action reaches pauseAllTask once, that a null intent is harmless, and that a null manager leaves the text untouched. The existing test resets DOWNLOAD_MANAGER by name through reflection, so that static field keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * An Android service that hosts the download manager and reacts to network changes.
  * getDownloadManager starts the service if it is not running, using startForegroundService on
- * Android O and later, and then returns the shared manager. On O and later, onStartCommand creates
- * a notification channel and calls startForeground. Losing wifi or all connectivity pauses every
- * task. onDestroy pauses all tasks and removes the notification and its channel.
+ * Android O and later, and then returns the shared manager. On O and later, onCreate creates a
+ * notification channel and onStartCommand calls startForeground. The notification tells why
+ * downloads were last paused, opens the app when tapped and has a button that pauses every task.
+ * Losing wifi or all connectivity pauses every task. onDestroy pauses all tasks and removes the
+ * notification and its channel.
  */
 package cn.com.telnevan.i.courseware.download;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +34,32 @@
     private final static String TAG = "CwDownloadService";
     private static int notifyID = 1;
     private static String CHANNEL_ID = "my_channel_01";
+    private final static String SERVICE_NAME = "课件下载服务";
+    private final static String ACTION_PAUSE_ALL = "action_pause_all";
+    // The texts the notification can show. Each one describes the last event this service saw.
+    private final static String TEXT_RUNNING = "下载服务运行中";
+    private final static String TEXT_WIFI_LOST = "Wi-Fi未连接，课件下载已暂停";
+    private final static String TEXT_NETWORK_LOST = "网络未连接，课件下载已暂停";
+    private final static String TEXT_WIFI_BACK = "Wi-Fi已连接，已暂停的课件可继续下载";
+    private final static String TEXT_USER_PAUSED = "已暂停全部课件下载";
     /**
      * A static cache of the manager singleton. onDestroy clears it, so the next getDownloadManager
      * call fetches the same singleton again.
      */
     private static CwDownloadManager DOWNLOAD_MANAGER;
     private NetWorkReceiver netWorkReceiver;
+    private String statusText = TEXT_RUNNING;
+    private long statusTime = System.currentTimeMillis();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // N_MR1 is API 25, so this branch covers API 26 (O) and later, which matches the
+        // RequiresApi on createNotificationChannel. The channel has to exist before the receiver
+        // is registered, because the network callbacks post to it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            createNotificationChannel();
+        }
         netWorkReceiver = new NetWorkReceiver();
         // Registers this service for network callbacks; onDestroy unregisters it.
         netWorkReceiver.initReceiver(this, this);
@@ -55,15 +74,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // N_MR1 is API 25, so this branch covers API 26 (O) and later, which matches the
-        // RequiresApi on createNotificationChannel.
+        // A service started with startForegroundService must call this soon after starting, or the
+        // system stops the app.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            createNotificationChannel();
+            startForeground(notifyID, buildNotification());
+        }
+        // The intent can be null when the system restarts the service.
+        if (intent != null && ACTION_PAUSE_ALL.equals(intent.getAction())) {
+            pauseAllTask(TEXT_USER_PAUSED);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void setUpNotification() {
+    /**
+     * Pauses every task and shows the reason. Without a manager there is nothing to pause, so the
+     * notification stays as it is.
+     */
+    private void pauseAllTask(String reason) {
+        if (DOWNLOAD_MANAGER == null)
+            return;
+        DOWNLOAD_MANAGER.pauseAllTask();
+        setUpNotification(reason);
+    }
+
+    private void setUpNotification(String text) {
+        statusText = text;
+        statusTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The same id replaces the notification that was passed to startForeground.
+            manager.notify(notifyID, buildNotification());
+        }
     }
 
     @Override
@@ -121,19 +162,35 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        CharSequence name = "课件下载服务";
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, SERVICE_NAME, importance);
         mNotificationManager.createNotificationChannel(mChannel);
-
-        Notification notification = new Notification.Builder(this)
-                .setContentText(name)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent pauseIntent = new Intent(this, CwDownloadService.class);
+        pauseIntent.setAction(ACTION_PAUSE_ALL);
+        // The channel has high importance, so setOnlyAlertOnce keeps later updates silent.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(SERVICE_NAME)
+                .setContentText(statusText)
+                .setWhen(statusTime)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelId(CHANNEL_ID)
-                .build();
-        // A service started with startForegroundService must call this soon after starting, or the
-        // system stops the app.
-        startForeground(notifyID, notification);
+                .addAction(R.mipmap.ic_launcher, "全部暂停",
+                        PendingIntent.getForegroundService(this, 0, pauseIntent, flags));
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package this equals the launcher's intent, so a running task comes to
+            // the front instead of getting a second start screen.
+            launchIntent.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     /**
@@ -141,22 +198,24 @@
      */
     @Override
     public void onWifiConnected() {
+        if (TEXT_WIFI_LOST.equals(statusText) || TEXT_NETWORK_LOST.equals(statusText))
+            setUpNotification(TEXT_WIFI_BACK);
     }
 
     @Override
     public void onWifiNotConnected() {
-        if (DOWNLOAD_MANAGER != null)
-            DOWNLOAD_MANAGER.pauseAllTask();
+        pauseAllTask(TEXT_WIFI_LOST);
     }
 
     @Override
     public void on3GConnected() {
-
+        // There is a network again, but still no wifi.
+        if (TEXT_NETWORK_LOST.equals(statusText))
+            setUpNotification(TEXT_WIFI_LOST);
     }
 
     @Override
     public void onNotConnected() {
-        if (DOWNLOAD_MANAGER != null)
-            DOWNLOAD_MANAGER.pauseAllTask();
+        pauseAllTask(TEXT_NETWORK_LOST);
     }
 }
